The Fabric platform tests only check the path where everything is accepted. The anvil test covers a player who can pay for the key merge. The stripping test covers witherwood lying along X only. The biome test checks only that the features stay out of the Nether.

Nothing yet shows that:
- a survival player who cannot pay is refused the merged key;
- stripping keeps the Y and Z axes as well;
- the stripping hook leaves blocks alone when the item is not an axe or the block is already stripped;
- the Overworld features stay out of the End.

These refusal and variant cases should be covered too, so that a hook which accepts too much fails a test.

Today each test in this class checks one accepting case.

`native_anvil` gives a survival mock player five levels and merges two stone keys damaged by 3 and 1. It checks that 16 uses remain, that the name is "Voyager", that the cost is 1, and that taking the result charges one level.

`witherwood_stripping` places the log and the wood along X in turn at one position and fires `UseBlockCallback`. It checks that the block turns into its stripped form, that the axis is still X, and that the axe ends at 2 damage.

`biome_features` checks that plains gets exactly the five avarune features and that nether wastes gets none of them.

The weakness is the same in every one: a hook that accepts too much passes. Take a key-merge hook that hands the result out whatever the player's level. It passes `native_anvil`, because that player can afford the merge anyway.

The stripping hook has two such gaps. One that hard-codes `Direction.Axis.X` passes, because X is the only axis tried. The comment there argues that X is chosen so that an uncopied axis falls back to the default Y. That catches an axis that is dropped. It does not catch one that is fixed to the wrong value.

A stripping listener that swaps any witherwood block it is clicked with, whatever is in the hand, also passes. No test ever holds anything but an axe. Nor is any test aimed at a block that is already stripped.

For the biome, "stay outside the Nether" is checked but the End is not. The feature set is described as Overworld-only, so the End is the other dimension worth pinning.

I keep the one purpose and make it concrete: each existing scenario gets its refusal or missing variant, and no existing check is loosened.

The anvil and stripping tests now need their setup several times. So I first pull the shared parts into private static helpers beside `save` and `load`:
- `keyMerge(Player)` builds the anvil with the two worn keys and the rename, and returns the menu.
- `placeWitherwood` sets a named witherwood block along a given axis with `Block.UPDATE_ALL`.
- `useOn` fires `UseBlockCallback.EVENT.invoker().interact` on the block's top face, with the same hit result as today.

The comments that explained the key copy and the direct event call move onto these helpers, so they stay true. `native_anvil` then shrinks to `var menu = keyMerge(player);` with every one of its assertions kept. The helpers take a `Player` and `useOn` returns an `InteractionResult`, so both of those types need imports.

I considered copying the setup into each new test instead. With three stripping tests and two anvil tests, a copied setup would let the cases drift apart. For example, one test might quietly use other damage values, and then the refusal test would no longer be testing the same merge. Helpers keep the fixture identical across accepting and refusing cases.

The new `anvil_refuses_poor_player` builds the same merge for a survival player with level 0. With the present code there is no such case. With the new lines, the result slot must still hold a key and `getCost()` must still be 1: the price of the merge should not depend on whether the player can pay it. Even so, `mayPickup` must be false.

That refusal is the vanilla rule: a survival player only takes an anvil result whose cost they can pay. The test checks that the mod's merge did not bypass it.

The inputs must also stay put, the left with damage 3 and the right with damage 1, and the player stays at level 0. I deliberately do not call `onTake` here. The point is that the slot refuses; forcing a take would test something vanilla never does.

I thought about a creative-player case where the merge is free. Whether it works depends on how the mock player reports infinite materials, and not only on its game type. I would rather not build a test on that assumption.

For stripping, the main test gains an inner loop over `Direction.Axis.values()`, so each part is placed along X, Y and Z in turn. The assertion messages gain the axis, so a failure says which one broke. The axis check compares against the loop's axis instead of the literal X.

The counts follow from this. Before, 2 parts times 1 axis gave two strips and damage 2. Now 2 parts times 3 axes give six strips, so the final assertion becomes 6, and the comment explaining the damage count is updated to match. The iron axe has far more durability than six uses, so it cannot break mid-loop.

Compare a listener that always writes X. Today it passes. Under the new lines it fails on the Y pass with "Stripping preserves axis Y".

Two new tests cover what the listener must refuse. In `witherwood_needs_axe` a survival player holds a stick and clicks both unstripped blocks, placed along X. The result must not consume the action, and the block must still be the unstripped form with axis X. The single stick must remain, so a listener that shrinks the held stack is caught too.

In `stripped_witherwood_stays` a survival player with a fresh iron axe clicks the already stripped log and wood, placed along Z. The event must not consume the action, the block must remain the stripped form, and the axe damage must stay 0.

Both refusal tests assert that the event result does not consume the action. If the listener answers a non-match with a pass, as event listeners normally do, that holds. If it wrongly claims the interaction, the hand would be treated as used and the test fails.

For the biome test, I add an End check shaped exactly like the Nether one. It looks up `Biomes.THE_END`, flattens its feature holder sets, unwraps the keys and asserts that none is in the avarune namespace. The message says "Overworld features stay outside the End".

I leave the plains assertion alone. It already pins the exact set of five, and the existing comment about updating the list remains accurate.

The entity tests already cover a save and load round trip and the migration from NeoForgeData, so I do not touch them.

Every new test uses the existing empty structure, and the new stripping tests use the same block position, (5, 4, 5) relative. Each test creates its own player, and each stripping test its own axe or stick, so no state is shared between tests. Nothing outside this class should need to change.

@@ -27,9 +27,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -60,6 +62,42 @@
     }
     private static void load(Entity entity, CompoundTag tag, GameTestHelper helper) {
         entity.load(TagValueInput.create(ProblemReporter.DISCARDING, helper.getLevel().registryAccess(), tag));
+    }
+
+    /**
+     * Fills a fresh anvil with two worn stone keys and a new name. The left key has three damage
+     * and the right one has one, so every anvil test starts from the same merge.
+     */
+    private static AnvilMenu keyMerge(Player player) {
+        var menu = new AnvilMenu(1, player.getInventory());
+        var left = new ItemStack(Content.KEYS.get(KeyKind.STONE).get());
+        left.setDamageValue(3);
+        // The copy keeps the same key item and components, so the anvil treats the pair as a
+        // repair merge rather than rejecting it.
+        var right = left.copy();
+        right.setDamageValue(1);
+        menu.getSlot(0).set(left);
+        menu.getSlot(1).set(right);
+        menu.setItemName("Voyager");
+        return menu;
+    }
+
+    /**
+     * Places a witherwood block lying along the given axis. Any axis other than Y, the default,
+     * shows afterwards whether stripping copied it rather than leaving the default.
+     */
+    private static void placeWitherwood(GameTestHelper helper, BlockPos pos, String name, Direction.Axis axis) {
+        helper.getLevel().setBlock(pos, WorldContent.block(name).defaultBlockState()
+                .setValue(RotatedPillarBlock.AXIS, axis), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Calls the block-use event directly on the top face of the block. Assertions on the outcome
+     * pass only if a listener on that event performs or refuses the stripping.
+     */
+    private static InteractionResult useOn(Player player, BlockPos pos, GameTestHelper helper) {
+        return UseBlockCallback.EVENT.invoker().interact(player, helper.getLevel(),
+                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
     @GameTest(structure = "avarune:verification_empty")
@@ -114,16 +152,7 @@
         // Five levels covers the one-level merge cost. The drop to four after taking the result is
         // what gets checked.
         player.experienceLevel = 5;
-        var menu = new AnvilMenu(1, player.getInventory());
-        var left = new ItemStack(Content.KEYS.get(KeyKind.STONE).get());
-        left.setDamageValue(3);
-        // The copy keeps the same key item and components, so the anvil treats the pair as a
-        // repair merge rather than rejecting it.
-        var right = left.copy();
-        right.setDamageValue(1);
-        menu.getSlot(0).set(left);
-        menu.getSlot(1).set(right);
-        menu.setItemName("Voyager");
+        var menu = keyMerge(player);
         // Copied before the take below, because removing from slot 2 empties the stack held there.
         var result = menu.getSlot(2).getItem().copy();
         helper.assertValueEqual(result.getMaxDamage() - result.getDamageValue(), 16,
@@ -143,6 +172,21 @@
     }
 
     @GameTest(structure = "avarune:verification_empty")
+    public void anvil_refuses_poor_player(GameTestHelper helper) {
+        var player = helper.makeMockPlayer(GameType.SURVIVAL);
+        // No levels at all, so the one-level merge cost cannot be paid.
+        player.experienceLevel = 0;
+        var menu = keyMerge(player);
+        helper.assertFalse(menu.getSlot(2).getItem().isEmpty(), "Merged key is still offered");
+        helper.assertValueEqual(menu.getCost(), 1, "Merge still costs one level");
+        helper.assertFalse(menu.getSlot(2).mayPickup(player), "Survival player without levels may not take merged key");
+        helper.assertValueEqual(menu.getSlot(0).getItem().getDamageValue(), 3, "Left key stays in place");
+        helper.assertValueEqual(menu.getSlot(1).getItem().getDamageValue(), 1, "Right key stays in place");
+        helper.assertValueEqual(player.experienceLevel, 0, "No level is charged");
+        helper.succeed();
+    }
+
+    @GameTest(structure = "avarune:verification_empty")
     public void crafting_tool_remainder(GameTestHelper helper) {
         var tool = Content.item("treasure_tool");
         // A 2x1 grid, so remainder index 0 matches the tool and index 1 matches the ingot.
@@ -160,24 +204,58 @@
         var axe = new ItemStack(Items.IRON_AXE);
         player.setItemInHand(InteractionHand.MAIN_HAND, axe);
         var pos = helper.absolutePos(new BlockPos(5, 4, 5));
-        // Both blocks go to the same position in turn, so the one axe is used twice. That is why
-        // its damage ends at 2.
+        // Both blocks go to the same position along each of the three axes in turn, so the one axe
+        // is used six times. That is why its damage ends at 6.
         for (String part : List.of("log", "wood")) {
-            // X is set explicitly so that finding X afterwards shows the axis was copied, not left
-            // at its default.
-            helper.getLevel().setBlock(pos, WorldContent.block("witherwood_" + part).defaultBlockState()
-                    .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), Block.UPDATE_ALL);
-            // Calls the block-use event directly. The assertions pass only if a listener on that
-            // event performs the stripping.
-            var result = UseBlockCallback.EVENT.invoker().interact(player, helper.getLevel(),
-                    InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-            helper.assertTrue(result.consumesAction(), "Axe accepts custom " + part);
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                placeWitherwood(helper, pos, "witherwood_" + part, axis);
+                var result = useOn(player, pos, helper);
+                helper.assertTrue(result.consumesAction(), "Axe accepts custom " + part + " along " + axis);
+                var state = helper.getLevel().getBlockState(pos);
+                helper.assertTrue(state.is(WorldContent.block("stripped_witherwood_" + part)),
+                        "Custom " + part + " stripped along " + axis);
+                helper.assertValueEqual(state.getValue(RotatedPillarBlock.AXIS), axis,
+                        "Stripping preserves axis " + axis);
+            }
+        }
+        helper.assertValueEqual(axe.getDamageValue(), 6, "Axe loses one use per transformation");
+        helper.succeed();
+    }
+
+    @GameTest(structure = "avarune:verification_empty")
+    public void witherwood_needs_axe(GameTestHelper helper) {
+        var player = helper.makeMockPlayer(GameType.SURVIVAL);
+        var stick = new ItemStack(Items.STICK);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stick);
+        var pos = helper.absolutePos(new BlockPos(5, 4, 5));
+        for (String part : List.of("log", "wood")) {
+            placeWitherwood(helper, pos, "witherwood_" + part, Direction.Axis.X);
+            var result = useOn(player, pos, helper);
+            helper.assertFalse(result.consumesAction(), "Stick does not strip custom " + part);
             var state = helper.getLevel().getBlockState(pos);
-            helper.assertTrue(state.is(WorldContent.block("stripped_witherwood_" + part)), "Custom " + part + " stripped");
+            helper.assertTrue(state.is(WorldContent.block("witherwood_" + part)), "Custom " + part + " stays unstripped");
             helper.assertValueEqual(state.getValue(RotatedPillarBlock.AXIS), Direction.Axis.X,
-                    "Stripping preserves axis");
+                    "Refused use keeps axis");
         }
-        helper.assertValueEqual(axe.getDamageValue(), 2, "Axe loses one use per transformation");
+        helper.assertValueEqual(stick.getCount(), 1, "Stick is left untouched");
+        helper.succeed();
+    }
+
+    @GameTest(structure = "avarune:verification_empty")
+    public void stripped_witherwood_stays(GameTestHelper helper) {
+        var player = helper.makeMockPlayer(GameType.SURVIVAL);
+        var axe = new ItemStack(Items.IRON_AXE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, axe);
+        var pos = helper.absolutePos(new BlockPos(5, 4, 5));
+        // Stripped blocks have nothing further to strip, so the axe must neither act nor wear.
+        for (String part : List.of("log", "wood")) {
+            placeWitherwood(helper, pos, "stripped_witherwood_" + part, Direction.Axis.Z);
+            var result = useOn(player, pos, helper);
+            helper.assertFalse(result.consumesAction(), "Axe ignores stripped " + part);
+            helper.assertTrue(helper.getLevel().getBlockState(pos).is(WorldContent.block("stripped_witherwood_" + part)),
+                    "Stripped " + part + " stays as it is");
+        }
+        helper.assertValueEqual(axe.getDamageValue(), 0, "Axe loses no use on stripped blocks");
         helper.succeed();
     }
 
@@ -200,6 +278,11 @@
                 .flatMap(holder -> holder.unwrapKey().stream())
                 .anyMatch(key -> key.identifier().getNamespace().equals("avarune")),
                 "Overworld features stay outside the Nether");
+        var end = biomes.getOrThrow(Biomes.THE_END).value();
+        helper.assertFalse(end.getGenerationSettings().features().stream().flatMap(HolderSet::stream)
+                .flatMap(holder -> holder.unwrapKey().stream())
+                .anyMatch(key -> key.identifier().getNamespace().equals("avarune")),
+                "Overworld features stay outside the End");
         helper.succeed();
     }
 }
